The widget personalization removal run gives whoever triggers it no feedback. The request and response it is handed are never used. Ids that fail to delete, and a fetch failure that stops the whole run, are only printed as stack traces. From outside there is no way to tell how many instances were removed, which ids were left behind, or whether the run finished at all.

After a run, the caller should get an outcome with these counts, the ids that failed, and whether the run was cut short. The HTTP response should carry the same summary as plain text, with an error status when the run was aborted.

Today `remove` takes an `HttpServletRequest` and an `HttpServletResponse` and touches neither. It opens one `ExecutionContext` for the ordered batch queries. It fetches up to `MAX_FETCH` ids at a time and hands each id to `deleteWidgetRelation`, which opens, commits and closes its own context. That method swallows a `DataBackendException`, prints it and returns false. `remove` counts the failures in `failed`, but only so the next fetch can start after the ids that could not be deleted. A `DataBackendException` from a fetch ends the run in the outer catch, again with only a printed stack trace. The method returns void.

The result is a maintenance operation that is reachable over HTTP, since the activator calls `remove(req,resp)`, yet it answers with an empty response whatever happened. The only records of the run are the FINER log lines, which are usually off, and stderr. Nobody can tell from the response whether a thousand instances went or none did. The ids the loop already knows to be stuck are not kept anywhere.

I want the run to build an outcome as it goes and then hand that outcome out in two ways. It is returned from `remove`, and it is written to the response. For the outcome I add a small public static nested class, `Result`. It holds the number of ids retrieved, the number deleted, the list of failed ids, and an aborted flag, with read-only getters. The fields are private, but the enclosing class can still set them directly. That keeps the loop code short and means outside code cannot change a result after the fact.

Changing the return type from void to `Result` keeps every caller compiling. The activator calls `remove` as a plain statement, so it simply ignores the value. The test only reads `MAX_FETCH`, which stays as it is. A returned object is easier to check in a test than parsing the response text, which is why the outcome lives in a type and not only in the written report.

Some alternatives come up. I could reuse the `failed` counter and add a `deleted` counter as loose locals, then format them at the end. That would leave the test with nothing to check except response text, and the failed ids would still be thrown away. I could also throw from `remove` when the run aborts. That would change what the activator sees and could break its own handling, so the abort stays silent to the caller apart from the flag and the report.

The counts slot into the existing loop. After `total += count`, the result takes `total` as its retrieved count, so the log message and the result agree. The `if (!deleteWidgetRelation(oid))` test turns into an if/else. Success increments `deleted`. Failure still increments `failed`, which stays the fetch offset, and also records the id. I keep `failed` as its own int rather than reading the list size for the offset, so the paging logic stays as it is.

In the outer catch, the flag is set before the stack trace is printed. After the `finally` that closes the context, the method writes the report and returns the result. Putting the report after the `finally` means it covers all three ways the loop ends: a short batch, an empty fetch, or a backend exception. A `RuntimeException` still propagates as it does today and skips the report. That seems right, because a half-built report would be misleading there.

The report goes through a new private `writeReport`. It does nothing when the response is null or already committed. I keep the null case because a test or an internal caller may reasonably invoke `remove` without an HTTP exchange. Otherwise it sets a 500 status if the run aborted, sets the content type to text/plain, and prints a headline saying whether the run completed or aborted. Then come lines for retrieved, deleted and failed counts, and one line per failed id.

An `IOException` from `getWriter` is printed, like the other errors in this class, and does not prevent the result from being returned. This needs `java.io.IOException`, `java.io.PrintWriter` and `java.util.ArrayList` imports. The activator probably does not write its own body after calling `remove`. That still has to be checked: if it does, its output would follow the report.

Here is a concrete case, matching the size the test uses: 2 * 500 + 7 = 1007 personalized instances, all deletable. The first fetch returns 500 ids, all deleted, and `failed` stays 0. Since 500 is not greater than 500, another fetch from offset 0 returns the next 500. The third returns 7, and 500 > 7 breaks the loop. Today the method returns nothing and the response stays empty. With the change the result reports 1007 retrieved, 1007 deleted, no failed ids, not aborted. The response body starts with "Widget personalization removal completed", followed by "retrieved: 1007", "deleted: 1007" and "failed: 0".

Now suppose one id in the first batch fails. `failed` becomes 1, and the next fetch starts at offset 1. That is the existing behaviour, because deleted ids drop out of the ordered query and only the stuck id sits in front. The stuck id is therefore attempted once, not once per batch. The result lists it exactly once among the failed ids, and the report shows "failed: 1" and "failed id: " followed by that id. The same 1007 ids are still retrieved, and deleted is 1006.

Only the fetch calls can throw out of the loop, because `deleteWidgetRelation` never propagates. So retrieved always equals deleted plus the number of failed ids, even in an aborted run. If the very first fetch fails, the result is all zeros with aborted set, and the response gets status 500 and the "aborted" headline. If a later fetch fails, the counts reflect every batch fully processed before it, which matches the existing comment that already-deleted ids stay deleted. I extend that comment to say the run is reported as aborted.

Some comments must change to stay true. The class comment should say that the run now produces a result and writes it to the response. The comment above the follow-up fetch should mention the aborted flag. The comment on `deleteWidgetRelation` stays accurate, since it still returns false instead of throwing.

A test should pin down several things with a mocked `WidgetBO` backend or a seeded database. A run over 2 * MAX_FETCH + 7 instances should give retrieved and deleted both equal to 1007 with no failed ids. One undeletable id should appear once in the failed ids while all the others are deleted. A failing fetch should set aborted, and when a response is supplied, the status should be 500. A mock response should receive the plain-text summary, and a committed response should receive nothing.

@@ -4,6 +4,9 @@
 import com.ibm.mm.server.persistence.rdbms.model.widget.WidgetInstanceTO;
 import com.ibm.mm.server.persistence.rdbms.service.ibatis.bo.WidgetBO;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +16,8 @@
 
 /**
  * Deletes widget personalization instances in batches of MAX_FETCH ids. Each id is deleted in its
- * own execution context.
+ * own execution context. Every run produces a {@link Result} that is returned to the caller and
+ * written as a plain text summary to the response.
  */
 public class WidgetPersonalizationRemover {
 
@@ -23,11 +27,41 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
-	public static void remove(HttpServletRequest request,
+	/**
+	 * Outcome of one removal run. Every retrieved id is either deleted or listed as failed.
+	 */
+	public static class Result {
+		private int retrieved = 0;
+		private int deleted = 0;
+		private final List<String> failedIds = new ArrayList<String>();
+		private boolean aborted = false;
+
+		public int getRetrieved() {
+			return retrieved;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public List<String> getFailedIds() {
+			return new ArrayList<String>(failedIds);
+		}
+
+		/**
+		 * True when a fetch failed with a DataBackendException and the run ended early.
+		 */
+		public boolean isAborted() {
+			return aborted;
+		}
+	}
+
+	public static Result remove(HttpServletRequest request,
 			HttpServletResponse response) {
 		// The level is checked once, so log arguments are not built for every id when FINER is
 		// off.
 		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+		Result result = new Result();
 		ExecutionContext context = new ExecutionContext();
 
 		Object con = null;
@@ -46,6 +80,7 @@
 			while (pages != null && pages.size() > 0) {
 				int count = pages.size();
 				total += count;
+				result.retrieved = total;
 				if (isLoggable)
 					LOGGER
 							.logp(
@@ -61,8 +96,11 @@
 
 					// Each delete opens and commits a separate context. A backend failure on one
 					// id is printed, and the loop goes on to the next id.
-					if (!deleteWidgetRelation(oid)) {
+					if (deleteWidgetRelation(oid)) {
+						result.deleted++;
+					} else {
 						failed++;
+						result.failedIds.add(oid);
 					}
 				}
 				// A batch shorter than MAX_FETCH means no ids remain. A full batch triggers
@@ -84,12 +122,14 @@
 										"remove", "retrieving - start at {0}", failed); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				// A DataBackendException here or in the first fetch ends the whole run after its
-				// stack trace is printed. Ids already deleted stay deleted.
+				// stack trace is printed, and the run is reported as aborted. Ids already deleted
+				// stay deleted.
 				pages = boWidget.findAllWidgetPersonalizationInstances(failed,
 						MAX_FETCH);
 				context.commitAndContinue();
 			}
 		} catch (DataBackendException e) {
+			result.aborted = true;
 			e.printStackTrace();
 		}
 
@@ -98,6 +138,40 @@
 			context.close();
 		}
 
+		writeReport(response, result);
+		return result;
+	}
+
+	/**
+	 * Writes the outcome of a run as plain text to the response. Nothing is written when there is
+	 * no response or when it has already been committed. An aborted run sets status 500.
+	 */
+	private static void writeReport(HttpServletResponse response,
+			Result result) {
+		if (response == null || response.isCommitted()) {
+			return;
+		}
+		try {
+			if (result.isAborted()) {
+				response
+						.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			response.setContentType("text/plain");
+			PrintWriter out = response.getWriter();
+			out.println(result.isAborted()
+					? "Widget personalization removal aborted"
+					: "Widget personalization removal completed");
+			out.println("retrieved: " + result.getRetrieved());
+			out.println("deleted: " + result.getDeleted());
+			List<String> failedIds = result.getFailedIds();
+			out.println("failed: " + failedIds.size());
+			for (String id : failedIds) {
+				out.println("failed id: " + id);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
